The promo-code tests only follow the two happy paths of the plan-or-funds choice. The plan test's own comment says a plan is active only after the reasonable-use policy is accepted, but nothing checks the state while the policy is still open. Declining the policy is never exercised, nor is the case where the user confirms without changing the spinner's default pick. Please cover every branch of that choice: nothing active before agreeing, no plan and an unspent code after declining, and the first listed plan activated when left as is.

The promo-code part of the home screen has one decision in the middle. A code like FLEX5 raises an "Unlimited Plan" dialog with a spinner of plans. Button01 confirms a plan and leads to the "Reasonable Use Policy" dialog, and Button02 takes the code as funds. Today two tests walk this. The plan test picks index 1, confirms and agrees. The funds test taps Button02. Everything between and beside those two walks is unpinned.

The clearest gap is in the plan test. It says "The plan is active only after agreeing", yet its first check of server state comes after the I Agree tap. A Main that activated the plan as soon as Button01 was pressed, and merely showed the policy as a formality, would pass. I want the test to state the "only after" half. While the policy dialog is open, no "Promo Code" dialog has been shown, and `ServerAPI.CheckBalance(PHONE)` does not yet mention "Unlimited 30 days". After agreeing, the existing checks still require the active message, the `<b>Unlimited 30 days</b>: 30 days left` line and the `tv_unlimited` text.

The second gap is declining the policy. The policy dialog is built like the other dialogs, and its Button01 is "I Agree", so its Button02 is the refusal, as on the plans dialog. Declining has to do three things that a user would notice. The policy closes, no plan is activated, and the code is not spent. The last point matters most. If Main redeemed the code server-side before asking for consent, a user who declines would lose $5.00 of value. The way to prove the code is unspent is to use it again: open the plans dialog for the same code and take it as funds. That must give the same "$5.00 was added to your balance. Your balance is $5.00" message a new user gets in the funds test. I also check `hasEvent(id, "6")` is false right after the decline, since the funds test ties event 6 to the redemption as funds.

The third gap is the default pick. The plan test always calls `setSelection(1)` before confirming. The spinner's untouched state is index 0, and a Main that ignored the selection and always sent a fixed plan would pass today. That holds only if it sent index 1's plan, since one that sent index 0's would fail the plan test. So a second new test confirms without touching the spinner. It asserts `getSelectedItemPosition()` is 0, and reads the label at position 0 through `getItemAtPosition(0)`. It asserts that label is not "Unlimited 30 days", then agrees. The message must start with "Your " plus that label plus " plan is active until". The balance text must hold the label in bold and must not contain "Unlimited 30 days". Reading the label from the spinner keeps the test from hard-coding a plan name that no line here states.

Each of these tests needs to reach the plans dialog. That takes typing the code into `et_entercode`, tapping `button_promocode`, settling, and fetching the "Unlimited Plan" dialog. Five call sites would repeat that sequence, so I fold it into a small private helper. The helper returns the most recent "Unlimited Plan" dialog rather than index 0. In the decline test the plans dialog is raised twice, and `get(0)` would hand back the first one, already closed, so its Button02 would act on a dead dialog. In the existing tests only one plans dialog ever exists, so the last one and the first are the same. They keep exactly the behaviour they have now.

Using the helper in the existing tests is a small refactor, not a loosening. In the plan test the typed code stays "flex5", lower case, so the test still covers a code entered in a different case from the funds test's "FLEX5". The spinner count, the body text and the later checks are untouched. In the funds test the Add as Funds tap now goes through the helper, and every assertion after it stays.

Two more checks sharpen the existing tests where the code already hints at them. After the empty-code refusal, the comment says the field is refused "before anything is redeemed". Asserting that `shown("Unlimited Plan")` is empty at that point makes the claim observable. Without it, a Main that showed the refusal and then opened the plans dialog for an empty code would pass. In the funds test, taking the code as funds must not quietly activate a plan as well, so I check that the balance text lacks "Unlimited 30 days". I also check that the second attempt with the used code raises no further plans dialog. After the refusal there is still exactly one "Unlimited Plan" dialog.

Here is a worked case for the decline path. A new user signs in with 3055550101 and enters FLEX5, and the plans dialog shows. Index 1 is picked, then Button01 is tapped and the policy shows. Button02 is tapped. Under correct behaviour `policy.isShowing()` is false and there are zero "Promo Code" dialogs. `CheckBalance` has no "Unlimited 30 days" and event 6 is absent. Entering FLEX5 again gives a second plans dialog, which the helper returns as the last of two. Its Button02 yields the "$5.00 was added…" body as the first Promo Code dialog, and `tv_balance` reads $5.00. A Main that spent the code on the first confirm would fail here instead. It would likely show "You have already used this code", as the funds test shows for a second use, rather than raise plans at all.

And a worked case for the default. Confirming without `setSelection` means the activation must name whatever string sits at position 0. Today's tests pass for a Main that always activates "Unlimited 30 days". In the new test the label check and the "not Unlimited 30 days" check both fail for that Main, which is the point.

I keep the decline test's assertions to what follows from the dialogs and the server calls already used in this class. I do not assert what `tv_unlimited` shows with no plan, because no line here says what that view holds by default. Likewise I do not assert the declined policy leaves a message behind. The decline test assumes the policy's Button02 is the refusal. That is the one point I infer from how the other dialogs lay out their buttons, and I will probably confirm it against the policy layout.

I considered a separate test that just redeems the code as funds after opening and dismissing the plans dialog. The decline path already covers "code not spent" more strictly, because it goes further, through consent. A lone dismissal test would mostly repeat the funds test. I also considered driving the choice through the server with `ServerAPI.redeemPromoCode`, as the first test does with WELCOME5. That would bypass the dialogs whose wiring is exactly what is unguarded.

The shared static state needs no new handling. `resetStatics` already sets the policy text before each test and `restorePolicyText` puts it back after, so the new tests see the same "No resale of minutes." text. Each signs in afresh, so balances start from a new user, and the $5.00 figures hold for both of them.

The new tests sit right after the plan test, so the promo-code cases read together. The helper goes at the bottom with a short doc comment saying why it returns the latest dialog. Nothing outside this class changes, and no existing check is dropped or weakened.

@@ -99,15 +99,14 @@
         Main main = open(Main.class);
 
         main.findViewById(R.id.button_promocode).performClick();
-        // An empty code field is refused with a dialog before anything is redeemed.
+        // An empty code field is refused with a dialog before anything is redeemed, so no plans
+        // are offered.
         assertEquals("Please enter a promo code.", dialogText(R.id.TextView01));
-
-        type(main, R.id.et_entercode, "flex5");
-        main.findViewById(R.id.button_promocode).performClick();
-        settle();
+        assertTrue(shown("Unlimited Plan").isEmpty());
+
         // This code offers a choice. The dialog's spinner holds two options, and index 1 picks the
         // 30-day plan.
-        Dialog plans = shown("Unlimited Plan").get(0);
+        Dialog plans = openPlans(main, "flex5");
         assertEquals("This code can activate an unlimited plan or add $5.00 to your balance.", body(plans));
         Spinner spinner = (Spinner) plans.findViewById(R.id.spinnerPlans);
         assertEquals(2, spinner.getCount());
@@ -122,6 +121,10 @@
         assertEquals("Reasonable Use Policy", title(policy));
         assertEquals("Unlimited plans are for personal use only. No resale of minutes.", body(policy));
 
+        // While the policy is still open nothing is active yet.
+        assertTrue(shown("Promo Code").isEmpty());
+        assertFalse(ServerAPI.CheckBalance(PHONE).contains("Unlimited 30 days"));
+
         policy.findViewById(R.id.Button01).performClick(); // I Agree
         settle();
         // The plan is active only after agreeing. CheckBalance confirms it on the server with all
@@ -132,26 +135,77 @@
     }
 
     @Test
-    public void promoCodeAddedAsFundsRaisesTheBalance() {
+    public void decliningThePolicyActivatesNoPlanAndLeavesTheCodeUnspent() {
         String id = signIn(PHONE);
         Main main = open(Main.class);
 
-        type(main, R.id.et_entercode, "FLEX5");
-        main.findViewById(R.id.button_promocode).performClick();
-        settle();
-        shown("Unlimited Plan").get(0).findViewById(R.id.Button02).performClick(); // Add as Funds
-        settle();
-
-        // Adding as funds puts the whole $5.00 into a new user's balance, so both texts read
-        // $5.00. Event 6 is logged for this user.
+        Dialog plans = openPlans(main, "FLEX5");
+        ((Spinner) plans.findViewById(R.id.spinnerPlans)).setSelection(1); // Unlimited 30 days
+        settle();
+        plans.findViewById(R.id.Button01).performClick();
+        Dialog policy = ShadowDialog.getLatestDialog();
+        assertEquals("Reasonable Use Policy", title(policy));
+
+        policy.findViewById(R.id.Button02).performClick(); // Decline
+        settle();
+        // Declining closes the policy without activating a plan or redeeming the code.
+        assertFalse(policy.isShowing());
+        assertTrue(shown("Promo Code").isEmpty());
+        assertFalse(ServerAPI.CheckBalance(PHONE).contains("Unlimited 30 days"));
+        assertFalse(hasEvent(id, "6"));
+
+        // The code was not spent, so the same code still offers the choice and can be taken as
+        // funds in full.
+        openPlans(main, "FLEX5").findViewById(R.id.Button02).performClick(); // Add as Funds
+        settle();
         assertEquals("$5.00 was added to your balance. Your balance is $5.00", body(shown("Promo Code").get(0)));
         assertEquals("$5.00", text(main, R.id.tv_balance));
         assertTrue(hasEvent(id, "6"));
+    }
+
+    @Test
+    public void promoCodeActivatesTheFirstListedPlanWhenTheSpinnerIsLeftAlone() {
+        signIn(PHONE);
+        Main main = open(Main.class);
+
+        Dialog plans = openPlans(main, "FLEX5");
+        Spinner spinner = (Spinner) plans.findViewById(R.id.spinnerPlans);
+        // Without a pick the spinner stays on index 0, which is not the 30-day plan.
+        assertEquals(0, spinner.getSelectedItemPosition());
+        String plan = spinner.getItemAtPosition(0).toString();
+        assertNotEquals("Unlimited 30 days", plan);
+
+        plans.findViewById(R.id.Button01).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.Button01).performClick(); // I Agree
+        settle();
+        // The plan shown at index 0 is the one activated, on screen and on the server.
+        assertTrue(body(shown("Promo Code").get(0)).startsWith("Your " + plan + " plan is active until"));
+        String balance = ServerAPI.CheckBalance(PHONE);
+        assertTrue(balance.contains("<b>" + plan + "</b>"));
+        assertFalse(balance.contains("Unlimited 30 days"));
+    }
+
+    @Test
+    public void promoCodeAddedAsFundsRaisesTheBalance() {
+        String id = signIn(PHONE);
+        Main main = open(Main.class);
+
+        openPlans(main, "FLEX5").findViewById(R.id.Button02).performClick(); // Add as Funds
+        settle();
+
+        // Adding as funds puts the whole $5.00 into a new user's balance, so both texts read
+        // $5.00, and no plan is activated alongside. Event 6 is logged for this user.
+        assertEquals("$5.00 was added to your balance. Your balance is $5.00", body(shown("Promo Code").get(0)));
+        assertEquals("$5.00", text(main, R.id.tv_balance));
+        assertFalse(ServerAPI.CheckBalance(PHONE).contains("Unlimited 30 days"));
+        assertTrue(hasEvent(id, "6"));
 
         main.findViewById(R.id.button_promocode).performClick(); // the same code again
         settle();
-        // The refusal arrives as a second Promo Code dialog, so index 1 is read.
+        // The refusal arrives as a second Promo Code dialog, so index 1 is read. A used code
+        // offers no plans again.
         assertEquals("You have already used this code", body(shown("Promo Code").get(1)));
+        assertEquals(1, shown("Unlimited Plan").size());
     }
 
     @Test
@@ -318,4 +372,16 @@
         assertEquals(2, shown("Low Balance").size());
         assertEquals(2, countEvents(id, "7"));
     }
+
+    /**
+     * Types code into the promo field, taps the promo button and returns the plans dialog it
+     * raises. The latest one is returned, since a test that enters the code twice has two.
+     */
+    private Dialog openPlans(Main main, String code) {
+        type(main, R.id.et_entercode, code);
+        main.findViewById(R.id.button_promocode).performClick();
+        settle();
+        List<Dialog> plans = shown("Unlimited Plan");
+        return plans.get(plans.size() - 1);
+    }
 }
